The settings list always offers all six rows. A host screen has no way to leave one out, for example the privacy row or the password row where that action does not apply, short of building a different list. Let the host hide a single row, identified by its title string resource, and bring it back later, also while the list is on screen. Rows that remain must keep their order, icon, title and tap action. A title that belongs to no row is ignored. Hosts that hide nothing must see exactly the list they see today.

The adapter describes its content with two parallel arrays, img and name, and getItemCount simply returns img.length. Whatever the host wants, it gets every entry of those arrays. The only thing it can configure here is the cache listener, so a screen on which one of the actions makes no sense still has to show that action.

The real obstacle is that one number plays two parts. onBindViewHolder receives the place in the list and uses it directly as the array index, in name[position] and img[position]. That holds only as long as every row is on show. Once a row is left out, each row below it sits one place higher than its index, so the two meanings have to be separated before anything can be hidden.

I could drop entries from img and name instead, but the header comment says the click handler matches a row's title against the fixed titles, and the cache row is treated specially as well. Shrinking the arrays would shift those fixed entries and attach actions to the wrong rows. So the arrays stay complete and in order, and a boolean array beside them records which rows are hidden. A fresh boolean array is all false, which gives the present behaviour by default. A list of visible indexes would also do the job, but it would need filling at the start and sorted insertion when a row returns.

For the host's side I identify a row by its title resource, because those resources already define the rows in the constructor and the order of the arrays stays a private matter. setRowVisible resolves the resource through the same context and compares the text with name, much as the click handler is described as doing. While walking the array it counts the rows on show above the match, and that count is the list place to announce through notifyItemRemoved or notifyItemInserted. If the row is already in the requested state, nothing changes and nothing is announced, since a false announcement would make the RecyclerView disagree with the item count.

In onBindViewHolder I rename the incoming parameter to listPosition and let position be the array index that rowAt finds. The uses of position in the method then keep meaning an index into the arrays, which is what they need. It also suits the click listener created there: it captures an index that never changes, so a row that moves up after another is hidden keeps its own action without being bound again.

Take the privacy row, index 3 of six. Today getItemCount gives 6, and list place 3 always binds name[3], the privacy title. After setRowVisible(R.string.privacy_policy, false) the count is 5, the removal is announced at place 3, and place 3 resolves to index 4, the about row, while place 4 resolves to 5, the reflect row. If the cache row at index 2 is hidden too, place 2 resolves to 4 and the count is 4. Showing the privacy row again while the cache row stays hidden announces an insertion at place 2, because only two rows are on show above it. With nothing hidden, rowAt returns its argument.

Two edges deserve care. Hiding all rows gives a count of 0, so nothing is bound and rowAt is never asked for a row that does not exist. A title that no row carries falls out of the loop without effect, which the method's comment states. The comment on the arrays, which ties getItemCount to img's length, stops being true and has to be reworded, and the header should mention that rows can be hidden.

SettingActivity constructs the adapter with only a context and registers itself as the cache listener. Both calls stay as they are, and it still gets all six rows. A test should pin the default count of 6, the titles bound after one and after two rows are hidden, the announced places for hiding and showing, the silence of a repeated call, and that tapping a row below a hidden one runs that row's own action.

@@ -1,5 +1,6 @@
 /*
- * Backs a settings list with six fixed rows, each pairing an icon and a title taken from the same
+ * Backs a settings list with six fixed rows, all shown unless the host hides some of them with
+ * setRowVisible. Each row pairs an icon and a title taken from the same
  * index of two parallel arrays. Binding draws the icon left of the title and shows the current
  * cache size only on the cache row. The click handler matches the row's title against the fixed
  * titles to open password change, eye care, the privacy web page, the about screen or a reflect
@@ -34,11 +35,12 @@
 
     private Context context;
     /**
-     * img and name are parallel arrays: index i of one belongs with index i of the other, and
-     * getItemCount uses img's length, so both must keep the same length and order.
+     * img, name and hidden are parallel arrays: index i of one belongs with index i of the others,
+     * so all must keep the same length and order. Hidden rows stay in the arrays.
      */
     private Drawable[] img;
     private String[] name; //设置内容名称
+    private boolean[] hidden;
     /**
      * Optional; while null, tapping the cache row does nothing.
      */
@@ -66,6 +68,46 @@
                 context.getString(R.string.about),
                 context.getString(R.string.reflect)
         };
+        hidden = new boolean[name.length];
+    }
+
+    /**
+     * Shows or hides the row whose title is the given string resource. Rows keep their fixed order;
+     * a title that no row has is ignored.
+     */
+    public void setRowVisible(int titleRes, boolean visible) {
+        String title = context.getString(titleRes);
+        // Counts the rows on show above the current one, which is its place in the list.
+        int listPosition = 0;
+        for (int row = 0; row < name.length; row++) {
+            if (name[row].equals(title)) {
+                if (visible && hidden[row]) {
+                    hidden[row] = false;
+                    notifyItemInserted(listPosition);
+                } else if (!visible && !hidden[row]) {
+                    hidden[row] = true;
+                    notifyItemRemoved(listPosition);
+                }
+                return;
+            }
+            if (!hidden[row]) {
+                listPosition++;
+            }
+        }
+    }
+
+    /**
+     * Turns a place in the list into the row's index in the arrays.
+     */
+    private int rowAt(int listPosition) {
+        int row = 0;
+        while (hidden[row] || listPosition > 0) {
+            if (!hidden[row]) {
+                listPosition--;
+            }
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -76,7 +118,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int listPosition) {
+        // From here on position is the index in the arrays, also inside the click handler.
+        final int position = rowAt(listPosition);
         holder.textView.setText(name[position]);
         // setCompoundDrawables draws with the bounds already on the drawable, so without this step
         // the icon would have zero size.
@@ -131,7 +175,13 @@
 
     @Override
     public int getItemCount() {
-        return img.length;
+        int count = 0;
+        for (boolean rowHidden : hidden) {
+            if (!rowHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
